Destroying one manager bean empties the shared session-factory registry even while other initialized beans still depend on it, so their later openSession calls fail. The registry should be cleared only when the last initialized bean goes away. A manual destroy on a bean that was never initialized should still reset the registry.

Every instance of this bean wraps the same SqlSessionSimpleManager singleton. afterPropertiesSet validates and activates the shared registry under the manager's monitor. destroy always calls sqlSessionSimpleManager.clear(). When two beans are live, for example in two application contexts, one shutting down wipes the factories the other registered and validated. After that, openSession on the surviving side throws until something registers factories again. The header comment documents this as a quirk, but it is really a defect of the shared lifecycle.

I count initialized beans in a static field guarded by the same monitor both methods already take. A per-instance flag stops a repeated afterPropertiesSet on one bean from counting twice. destroy on an initialized bean decrements the count and clears only when it reaches zero. Trying to unregister just this bean's own factories is not an option, because the setters write straight into the manager and keep no record of what each bean supplied, and names may overlap. So counting is the only honest option here.

A bean that never went through afterPropertiesSet is a special case. The container does not destroy beans that failed to initialize, so such a destroy call is a deliberate reset; the tests do exactly this with a fresh bean before configuring it. That path keeps today's behaviour: it clears the registry and also resets the count to zero. If a stale bean later decrements, the count is guarded so it cannot go below zero. The header comment needs rewording to match.

Example: beans A and B are both initialized, so the count is 2. Today A.destroy() clears the registry and B breaks. With the fix, A.destroy() leaves the count at 1 and the registry untouched, logging that it was kept. B.destroy() then brings the count to 0 and clears it. A fresh bean's destroy() clears the registry just as now. A test should initialize two beans, destroy one, assert the "default" factory still opens sessions, then destroy the other and assert openSession fails.

@@ -1,8 +1,9 @@
 /*
  * Configuration bean that passes factories from its property setters straight into the shared
- * SqlSessionSimpleManager singleton, checks the result at initialization and clears it on destroy.
- * Because every instance wraps the same singleton, a second bean adds to or clears the same
- * registry. The setters must run before afterPropertiesSet, which needs a non-empty map with a
+ * SqlSessionSimpleManager singleton, checks the result at initialization and clears it when the
+ * last initialized bean is destroyed. Because every instance wraps the same singleton, a second
+ * bean adds to the same registry; a bean destroyed without having been initialized clears it
+ * outright. The setters must run before afterPropertiesSet, which needs a non-empty map with a
  * "default" key.
  */
 package net.lanlalix.eiwaf.dao.mybatis;
@@ -19,6 +20,9 @@
 public class SqlSessionSimpleManagerBean implements InitializingService {
 	private final Logger logger;
 	private final SqlSessionSimpleManager sqlSessionSimpleManager;
+	// Guarded by the manager's monitor: beans initialized and not yet destroyed.
+	private static int initializedBeanCount;
+	private boolean initialized;
 
 	public SqlSessionSimpleManagerBean() {
 		logger = Logger.getLogger(getClass());
@@ -55,6 +59,10 @@
 			}
 
 			sqlSessionSimpleManager.doAvailableSqlSessionSimpleManager();
+			if (!initialized) {
+				initialized = true;
+				initializedBeanCount++;
+			}
 			
 			if (logger.isInfoEnabled()) {
 				String className = this.getClass().getName();
@@ -76,6 +84,22 @@
 	@Override
 	public void destroy() throws WafException {
 		synchronized (sqlSessionSimpleManager) {
+			if (initialized) {
+				initialized = false;
+				if (initializedBeanCount > 0) {
+					initializedBeanCount--;
+				}
+				if (initializedBeanCount > 0) {
+					// Another initialized bean still relies on the shared registry.
+					if (logger.isInfoEnabled()) {
+						logger.info(this.getClass().getName() + " destroy (shared registry kept)");
+					}
+					return;
+				}
+			} else {
+				// A bean that never initialized acts as an explicit reset of the shared registry.
+				initializedBeanCount = 0;
+			}
 			// After this, openSession calls throw until factories are registered again.
 			sqlSessionSimpleManager.clear();
 			if (logger.isInfoEnabled()) {
